The map search test only ever taps the first result, so a screen that always stored the top venue, whatever row was touched, would still pass. Cover a tap on the second matching venue as well, so that picking the wrong venue is caught.

mapSearchListsMatchingVenuesAndStoresTheTappedOne passes three venues, expects two rows for "stage", taps row 0 and expects "v1" under the map search key. Row 0 is the weakest row to tap: the test claims that the tapped venue is stored, but the value it reads cannot tell "the tapped row" from "the first row". Nothing checks what sits in row 1 either, beyond the count of 2.

Take a click handler that ignores its position and always stores the first result. Under the present lines the tap on row 0 gives "v1" and the test passes. With a second search and a tap on row 1, that handler gives "v1" again where "v2" is expected, so the test fails. A correct handler gives "v1" and then "v2". Since the two stage venues are the only matches and v1 is first, v2 must be in row 1, so the new expectation also pins the other half of the ordering.

The first tap leaves the activity finishing, so I don't want to tap that same list again; the second tap needs a fresh search. That means the same type, map id and venues twice, so I put them in a small helper, searchMap, beside the general search overload it delegates to. Looping over both rows would also work, but it would re-indent every existing check for only two cases. A separate test would have to repeat the venue list, and it would lose something useful: with both taps in one test, the key already holds "v1" when the second one happens, so the check also proves that a later choice replaces an earlier one.

All present checks stay as they are, including the count and the first isFinishing. The second activity gets its own isFinishing check. I pass 0 as the item id for row 1, as the existing tap does; the screen's listener probably goes by position, which is worth confirming when the test is run.

@@ -82,6 +82,13 @@
         search(bundleOf(SearchActivity.EXTRA_SEARCH_TYPE to type, *extra), query)
 
     /**
+     * Searches the given venues as the map screen would; the map id is the same for every search.
+     */
+    private fun searchMap(venues: ArrayList<SearchableVenue>, query: String) =
+        search(SearchActivity.SearchType.MAPS, query, SearchActivity.EXTRA_SEARCH_MAP_ID to 1,
+            SearchActivity.EXTRA_SEARCH_MAP_VENUES to venues)
+
+    /**
      * The list gets its adapter only once results arrive, so it is polled first; each item is
      * expected to be a Cursor on its row, read by the Title column.
      */
@@ -177,14 +184,19 @@
         // the list, so the results are reordered.
         val venues = arrayListOf(SearchableVenue("v2", 0, 2, "Stage B", 0.0, 0.0), SearchableVenue("v1", 0, 1, "Stage A", 0.0, 0.0),
             SearchableVenue("bar", 1, 0, "Bar", 0.0, 0.0))
-        val activity = search(SearchActivity.SearchType.MAPS, "stage", SearchActivity.EXTRA_SEARCH_MAP_ID to 1,
-            SearchActivity.EXTRA_SEARCH_MAP_VENUES to venues)
+        val activity = searchMap(venues, "stage")
         val list = activity.findViewById<ListView>(android.R.id.list)
         assertEquals(2, list.adapter.count)
         list.performItemClick(null, 0, 0)
         // The tapped venue's id is stored under the map search key, and the screen then finishes.
         assertEquals("v1", SecureSharedPreferences("goevent", app).getString(GOUtils.getMapSearchResultIdKey(), null))
         assertTrue(activity.isFinishing)
+        // The first screen is finished, so the second row is tapped in a new search; its id has to
+        // replace the one stored above.
+        val again = searchMap(venues, "stage")
+        again.findViewById<ListView>(android.R.id.list).performItemClick(null, 1, 0)
+        assertEquals("v2", SecureSharedPreferences("goevent", app).getString(GOUtils.getMapSearchResultIdKey(), null))
+        assertTrue(again.isFinishing)
     }
 
     /**
